When search closes on the menu tabs screen, the pager always scrolls to the first tab, whichever tab the user was on when search opened. Someone browsing the third tab who opens search and closes it again loses their place and has to find that tab once more.

Closing search should bring the user back to the tab they opened it from, even if the screen was recreated in the meantime. If there is no such tab, or its position is no longer valid because the tab list has shrunk, closing search should still go to the first tab. Opening search should behave as it does now.

The pager's reaction to search is a single expression in the `searchState` observer. When the event carries true, it calls `setCurrentItem` with `pagerAdapter!!.itemCount - 1`, and when it carries false, it calls `setCurrentItem` with 0. Both calls use smooth scrolling. Nothing in that observer reads the page that is showing before the jump, so the position is lost as soon as search opens. By the time false arrives, the only target the code has is the constant 0.

With 4 tabs and the user on index 2, a true event moves the pager to index 3 and a false event then moves it to index 0. The user started on the third tab and ends on the first. For a user who started on index 0 the result happens to be right, which makes the gap easy to overlook. What I want for the first user is 2, then 3, then 2 again.

The cause is missing state, so I need one nullable integer, `pageBeforeSearch`, that holds the index from which search was opened. I take it from `currentItem` on the pager at the moment the true event is handled, before `setCurrentItem` is called. Null means that there is no page to go back to, and in that case closing search goes to index 0 exactly as it does today. A false event that arrives without an earlier true event therefore behaves as before.

The other obvious source for the index is the `onPageSelected` callback, which already receives every position. I could record the latest position there and use it on close. However, that callback also fires for the jump to the search page, and it probably fires when the pager is first populated, so I would have to work out which calls come from the user. Reading `currentItem` once, when search opens, answers the question directly and leaves the reporting to the view model alone.

I also considered putting the index into the tabs state that `getState` and `setState` exchange. That state is a parcelable whose class belongs to the wider screen, and changing its shape for a detail of pager movement seems too heavy. The index only matters to the code that drives the pager, so it belongs in the fragment beside `pagerAdapter`. Unlike the adapter, it must not be tied to the view, because a view can be destroyed and rebuilt while search is still open.

A repeated true event needs care. If search is already open and the pager is on index 3 of 4, recording `currentItem` again would store 3, and closing search would then leave the user on the search page. I therefore record the index only when the current page differs from the search page. With 2 remembered and the pager on 3, a second true event leaves 2 in place. If the user has swiped from the search page to index 1 and search is requested again, 1 replaces 2, which is right because search was last opened from there.

The tab list can change while search is open, since `switchTabs` may deliver a new one at any time. Suppose 2 is remembered with 4 tabs and the list then shrinks to 3. Index 2 is now the last page, which is the search page. Clamping to the valid range would keep 2 and leave the user where they are, so a clamp is the wrong tool. Instead I accept the remembered index only if it is strictly less than the current last index, and fall back to 0 otherwise. If the list keeps its length but changes its order, the index may point to a different menu, and I accept that limit because only positions are tracked here.

The same comparison covers an empty adapter. With `itemCount` at 0, the last index is -1, no remembered index can be less than that, and closing search asks for page 0, as the present code does. Opening search with an empty adapter still passes -1 to `setCurrentItem`, also as today. I leave that call alone, because opening search is not what needs to change.

One case is a deliberate choice. If the user swipes away from the search page by hand and search closes afterwards, the pager returns to the page search was opened from, not to the one they swiped to. The present code also moves the pager on every close, whatever page is showing, so this keeps the rule simple: closing search always undoes opening it. The remembered index is cleared on close, so it cannot leak into a later search.

Recreation is the remaining gap. `searchState` is observed through `EventObserver`, which probably delivers each event only once, so a recreated fragment would not see the true event again and could not record the index afresh. I therefore save the index in the same bundle as the tabs state, under its own key, and only when it is not null. On restore, a missing key leaves the field untouched, so a bundle written before this entry existed still restores its tabs state without trouble. The new key must differ from the view model's `stateKey`; it probably does, but I should check that.

The observer would become crowded with all of this inside it, so I split the two directions into separate private functions and let the observer only choose between them. The last index is needed by both, so it gets a small helper as well. The header comment says that search jumps the pager to the last or first page, which will no longer be accurate, so it has to describe the return and the extra saved value.

A test should drive the search events with 4 tabs and check the target pages: from index 2, true gives 3 and false gives 2. It should also pin down that two true events in a row still return to 2, that false on its own gives 0, and that shrinking to 3 tabs during search makes false give 0. A last case should save and restore the state between the true and false events and still expect 2. A second close straight after the first should give 0, which confirms that the remembered index is cleared.

@@ -2,9 +2,10 @@
  * Hosts a view pager of tab fragments whose tab list comes from MenuTabsViewModel.switchTabs, and
  * reports each page selection back to that view model. Alerts and progress from the view model are
  * relayed through the activity-scoped HomeNavViewModel, and navigation requests go to the parent.
- * The nav view model in turn drives this screen. Its search state jumps the pager to the last or
- * first page, and its tabs state is fed into the view model. The tabs state is saved and restored
- * as a MenuTabsState parcelable under the view model's stateKey.
+ * The nav view model in turn drives this screen. Its search state moves the pager to the last page
+ * when search opens and back to the page search was opened from when it closes, and its tabs state
+ * is fed into the view model. The tabs state is saved and restored as a MenuTabsState parcelable
+ * under the view model's stateKey, and the page to return to after search is saved next to it.
  */
 package com.bellavia.ordering.ui.fragment.menutab
 
@@ -36,6 +37,13 @@
      * outlive the view it was built for.
      */
     private var pagerAdapter: TabsAdapter? = null
+
+    /**
+     * Index of the page that was showing when search opened, or null when there is no page to go
+     * back to. Unlike the adapter it is kept when the view is destroyed, and it is written to the
+     * saved state so that a recreated fragment still has it.
+     */
+    private var pageBeforeSearch: Int? = null
 
     override val viewModel: MenuTabsViewModel by viewModel()
     override val layoutId: Int = R.layout.fragment_menu_tabs
@@ -78,15 +86,45 @@
             navigateFromParent(it)
         }
 
-        navViewModel.searchState.observe(viewLifecycleOwner, EventObserver {
-            // When search is true the pager smooth-scrolls to the last page, otherwise to the
-            // first. For example, with 4 tabs, true selects index 3 and false selects index 0.
-            binding!!.vpPager.setCurrentItem(if (it) pagerAdapter!!.itemCount - 1 else 0, true)
+        navViewModel.searchState.observe(viewLifecycleOwner, EventObserver { isSearchOpen ->
+            if (isSearchOpen) openSearchPage() else closeSearchPage()
         })
 
         // Forwards every tabs state from the shared nav view model into this screen's view model.
         navViewModel.tabsState.observe(viewLifecycleOwner) { viewModel.onStateReceived(it) }
     }
+
+    /**
+     * Remembers the page that is showing and smooth-scrolls to the search page. For example, with
+     * 4 tabs and index 2 showing, 2 is remembered and the pager moves to index 3.
+     */
+    private fun openSearchPage() {
+        val pager = binding!!.vpPager
+        val searchPage = searchPageIndex()
+
+        // A repeated request must not replace the remembered page with the search page itself.
+        if (pager.currentItem != searchPage)
+            pageBeforeSearch = pager.currentItem
+
+        pager.setCurrentItem(searchPage, true)
+    }
+
+    /**
+     * Smooth-scrolls back to the page search was opened from, or to the first page when none is
+     * remembered.
+     */
+    private fun closeSearchPage() {
+        // The tab list may have shrunk during search. An index that is now the search page, or
+        // lies beyond it, is no longer a page to go back to.
+        val searchPage = searchPageIndex()
+        val returnPage = pageBeforeSearch?.takeIf { it < searchPage } ?: FIRST_PAGE
+
+        pageBeforeSearch = null
+        binding!!.vpPager.setCurrentItem(returnPage, true)
+    }
+
+    /** The search page is the last one, so its index follows the current number of tabs. */
+    private fun searchPageIndex(): Int = pagerAdapter!!.itemCount - 1
 
     override fun applyInsets() {
         super.applyInsets()
@@ -103,6 +141,8 @@
             viewModel.stateKey,
             tabsState
         )
+        // Written only while there is a page to go back to, so a missing entry means none.
+        pageBeforeSearch?.let { outState.putInt(KEY_PAGE_BEFORE_SEARCH, it) }
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
@@ -111,5 +151,15 @@
         val state = BundleCompat.getParcelable(savedInstanceState, viewModel.stateKey, MenuTabsState::class.java)
         if (state != null)
             viewModel.setState(state)
+
+        if (savedInstanceState.containsKey(KEY_PAGE_BEFORE_SEARCH))
+            pageBeforeSearch = savedInstanceState.getInt(KEY_PAGE_BEFORE_SEARCH)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** Saved state key of pageBeforeSearch, separate from the view model's stateKey. */
+        const val KEY_PAGE_BEFORE_SEARCH = "MenuTabsFragment.pageBeforeSearch"
     }
 }
